When a used file is an archive, a partly downloaded copy is not recognised. The update looks for it under the unpacked temporary name, not the name the archive is actually downloaded to. It therefore counts no bytes as already fetched, overstates the space needed, and offers the partial archive up for cleanup. Archive partial downloads should be kept and counted like any other file.

Right now initDownload protects and measures each missing file under makeTmpName(resource.name()). That is correct for plain files, because _downloadResource downloads them straight to that name. Archives are different. _downloadResource downloads them to makeTmpName(makeZipName(name)), and only the unpack step writes to makeTmpName(name). So for an archive the resume offset comes from the wrong resource. That is usually nothing, or whatever a stale unpack left behind. The real partial archive is also missing from usedResources, so _device.clean(usedResources) is probably free to delete it before the download restarts.

Take an archive "clip" with a known size of 10 MB and 4 MB already sitting in _clipzip. Today getResourceSize("_clip") gives null, so size becomes 0. The file adds 10 MB to required, DownloadResource starts with _complete 0, and _clipzip is not protected. After the fix the size is read from _clipzip. The file adds 6 MB to required, starts at 4 MB, and _clipzip is listed for keeping. A plain file "a.mp4" behaves exactly as before, because its download name is still _a.mp4.

I derive the download name inside the loop with the same expression that _downloadResource uses. That way the two cannot silently diverge. A shared helper would also work, but it would touch a third place for no change in behaviour. I keep makeTmpName(name) in usedResources as well, since for archives that is where the unpack lands, and a half-finished unpack should not be swept away between the check and the rename. The download name is added before the existing-file check, just as the tmp name already is. So a completed archive also keeps its leftover temporary name out of cleanup, which is harmless. The doc comment above initDownload describes the kept names and the resume offset, so it needs updating to match.

A test should build a usedFiles list with one archive resource and a pre-existing _namezip of known size. It should then assert two things: required, and therefore the space decision, drops by that size, and the list passed to clean contains _namezip. A second case with a non-archive file should show the list and the offset unchanged.

@@ -536,10 +536,12 @@
     }
 
     /**
-     * Builds two lists: names to keep (the unpacked schedule, each used file and each file's
-     * temporary name) and the files still missing. A present file is skipped; a partial temporary
-     * file's size becomes the resume offset and is subtracted from the space needed, so a 10 MB
-     * file with 4 MB already fetched adds 6 MB to required.
+     * Builds two lists: names to keep (the unpacked schedule, each used file, each file's
+     * temporary name and, for archives, the temporary name the archive is downloaded to) and the
+     * files still missing. A present file is skipped; the size of a partial download, read from
+     * the same temporary name _downloadResource writes to, becomes the resume offset and is
+     * subtracted from the space needed, so a 10 MB file with 4 MB already fetched adds 6 MB to
+     * required.
      */
     private void initDownload(String unpackedSchedule, List<FileResource> usedFiles) {
         logger.debug("initDownload");
@@ -558,6 +560,12 @@
 
             usedResources.add(makeTmpName(resource.name()));
 
+            // Archives are fetched to their own temporary name before unpacking, so a partial
+            // download lives there and must be kept and measured under that name.
+            String downloadName = makeTmpName(resource.isArchive() ? makeZipName(resource.name()) : resource.name());
+            if (resource.isArchive())
+                usedResources.add(downloadName);
+
             String path = _fileService.getResource(resource.name());
 
             logger.debug("initDownload Resource %s size: %d exists: %s", resource.name(), resource.size(), path == null ? "need download" : "exists");
@@ -566,7 +574,7 @@
                 continue;
             }
 
-            Long size = _fileService.getResourceSize(makeTmpName(resource.name()));
+            Long size = _fileService.getResourceSize(downloadName);
 
             if (size == null)
                 size = 0L;
